The floating-button test only covers the path where the player allows the overlay permission. Nothing checks the other answer. If the player comes back from the overlay settings screen without granting the permission, the SDK should not start the floating service behind their back. A regression there would put a button over the game that the system may refuse to draw, and no test would notice. Please add coverage for the refused case. The shared login and permission steps should be written once so that both outcomes start from the same flow.

The single test in this class walks through the whole floating-button journey. It turns floating on through the static CfgIsdk switches and the `is_floating_show` config entry, creates Garvitia, and logs a guest in. It then clicks the positive button of the permission dialog and drains the main looper. Next it skips earlier activities started for result until the `ACTION_MANAGE_OVERLAY_PERMISSION` intent shows up, and asserts that its request code is `int_showFloatingActionMode`. After that it grants the overlay through `ShadowSettings.setCanDrawOverlays(true)`, forwards `onActivityResult` with `RESULT_OK` and `onResume`, and follows the floating service through to its button and its teardown.

What is missing is the other branch of that decision. The player can come back from the settings screen with the overlay still refused, and nothing pins down what the SDK does then. The safe and expected behaviour is that it does not start `FloatingActionService` at all. A regression that starts the service anyway would go unnoticed, because the only test always grants the permission first.

The first half of the existing test, up to the request-code assertion, is exactly the setup a refused-permission test needs. Copying those twenty lines into a second method would create two versions that drift apart the next time the login or dialog flow changes. I will therefore move that part into a private helper that returns the Garvitia instance. It sets the switches and the config, logs the guest in, clicks the positive button, idles the looper, finds the settings intent and asserts its request code.

Both tests then branch only at the point where the real outcomes differ. One sets `setCanDrawOverlays(true)` and forwards `RESULT_OK`. The other sets `setCanDrawOverlays(false)` and forwards `RESULT_CANCELED`. The request-code assertion stays inside the helper, so both tests still check it and no existing check is dropped or loosened. The allowed-path test keeps everything after the grant unchanged: the `waitFor` on the started service, building the service from the captured intent, clicking the last overlay, `opened(UserSettingActivity.class)`, and the removal check after `onDestroy`.

For the refused case I considered reusing the `waitFor` pattern, but it cannot prove an absence. It waits until something turns up, so a test that expects nothing would simply wait until it gives up. What I need instead is a fully drained main looper followed by an inspection of everything recorded as started.

I also cannot simply assert that `getNextStartedService()` returns null. The guest login or Garvitia itself probably starts other services before the dialog even appears, and the allowed-path test does not rule that out either. The refused test will therefore loop over every recorded service start until the queue returns null. For each one it asserts that its component is not `FloatingActionService`.

Implicit intents may carry no component, so the check guards against a null `getComponent()` before comparing the class name. Comparing by `FloatingActionService.class.getName()` rather than by a string literal keeps the test correct if the class is ever moved. The main looper is idled after `onResume` and before the inspection, so anything the SDK posts in response to the resume has already run.

Here is how the two paths compare. In the existing test, with the overlay allowed and `RESULT_OK`, the next started service is the floating one, and its last overlay view opens the user settings screen. In the new test, with `canDrawOverlays` false and `RESULT_CANCELED`, the loop may see zero or more unrelated service intents and then null. The test passes only if none of those intents names `FloatingActionService`. If the SDK started the floating service regardless of the permission, the assertion inside the loop would fail on that intent.

The class header comment describes only the allowed path, so I will extend it with one sentence about the refused case. The new helper gets a short Javadoc saying where it stops, in the same style as the `overlays` comment. No new imports are needed. `Intent`, `Activity`, `Looper`, `RuntimeEnvironment`, `ShadowSettings` and `assertFalse` are all already imported and used the same way. The static CfgIsdk switches are still set the same way for both tests, now from one place.

@@ -2,7 +2,8 @@
  * Checks the floating button the SDK puts over the game. With floating enabled in CfgIsdk and the
  * config, a guest login asks for the overlay permission. Once the permission is granted and the
  * game forwards onActivityResult and onResume, the floating service starts. Its last added overlay
- * view opens the user settings screen, and destroying the service removes that view.
+ * view opens the user settings screen, and destroying the service removes that view. If the player
+ * comes back from settings with the overlay still refused, the floating service is never started.
  */
 package custom;
 
@@ -37,26 +38,8 @@
 
     @Test
     public void onceTheOverlayIsAllowedTheFloatingButtonOpensTheMenu() {
-        // The static CfgIsdk switches are set before Garvitia is created and the guest logs in.
-        CfgIsdk.f_floating_button_disabled = false;
-        CfgIsdk.f_floating_service = true;
-        api.config.put("is_floating_show", "1");
-        Garvitia garvitia = Garvitia.getInstance(game);
-        guestFromTheLoginScreen();
-
-        // The player is asked for the overlay permission, allows it and comes back to the game
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Draining the main looper runs what the positive button started.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings;
-        // Earlier activities started for result are skipped until the overlay-permission settings
-        // intent comes up.
-        do {
-            settings = shadowOf(game).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(settings.intent.getAction()));
-        // The request code must be int_showFloatingActionMode, the code the game then passes back
-        // in onActivityResult.
-        assertEquals(CfgIsdk.int_showFloatingActionMode, settings.requestCode);
+        Garvitia garvitia = guestAskedForTheOverlay();
+        // The player allows the overlay and comes back to the game.
         ShadowSettings.setCanDrawOverlays(true);
         // The game forwards the result and then its resume to Garvitia, as it would on coming back
         // from settings.
@@ -78,6 +61,51 @@
         assertFalse(overlays(service).contains(button));
     }
 
+    @Test
+    public void whenTheOverlayIsRefusedNoFloatingServiceStarts() {
+        Garvitia garvitia = guestAskedForTheOverlay();
+        // The player comes back from settings without allowing the overlay.
+        ShadowSettings.setCanDrawOverlays(false);
+        garvitia.onActivityResult(game, CfgIsdk.int_showFloatingActionMode, Activity.RESULT_CANCELED, null);
+        garvitia.onResume(game);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Services started earlier, such as during login, are drained; none may be the floating one.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && FloatingActionService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Turns floating on, logs a guest in and accepts the permission dialog, returning once the
+     * overlay-permission settings screen has been requested with int_showFloatingActionMode.
+     */
+    private Garvitia guestAskedForTheOverlay() {
+        // The static CfgIsdk switches are set before Garvitia is created and the guest logs in.
+        CfgIsdk.f_floating_button_disabled = false;
+        CfgIsdk.f_floating_service = true;
+        api.config.put("is_floating_show", "1");
+        Garvitia garvitia = Garvitia.getInstance(game);
+        guestFromTheLoginScreen();
+
+        // The player is asked for the overlay permission and goes on to the settings screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Draining the main looper runs what the positive button started.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings;
+        // Earlier activities started for result are skipped until the overlay-permission settings
+        // intent comes up.
+        do {
+            settings = shadowOf(game).getNextStartedActivityForResult();
+        } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(settings.intent.getAction()));
+        // The request code must be int_showFloatingActionMode, the code the game then passes back
+        // in onActivityResult.
+        assertEquals(CfgIsdk.int_showFloatingActionMode, settings.requestCode);
+        return garvitia;
+    }
+
     /**
      * Views added to the service's window manager, read through its Robolectric shadow.
      */
